The schema file suffixes for external, internal and localized XSDs exist only as three unrelated strings. Code that holds a schema file name and needs to know which kind it is has to test every suffix itself, and nothing offers the full set to loop over. Please provide the set of kinds, each with its suffix, and a lookup from file name to kind that also covers names of no kind. Existing constants must keep working unchanged.

The suffix constants, such as EXTERNAL_XSD_SUFFIX and INTERNAL_XSD_SUFFIX, are plain strings, and the only thing that says they belong together is the comment above them. That is enough for building a file name when the kind is already known. It does not help in the other direction: given a name, a caller has to write its own chain of endsWith tests, and if it forgets one of the three, nothing points that out. Nor can a caller walk over all the kinds without restating the list.

I want the grouping to be expressed in code, next to the strings it groups. An unmodifiable list of the suffixes would allow looping, but a lookup over it could only hand back another string, which the caller would have to compare again. An enum nested in the interface gives both: values() is the complete set, and each member is something to switch on. The interface itself is also a poor home for a static method, since older Java levels do not allow one there, while a nested enum may carry its own. It does need Java 5 or later, which the project probably has but which I should check. I call it XsdVariant and pass the existing constants to its constructor, so no suffix text is written a second time and the strings stay the single source.

The lookup, forFileName, tests whether the name ends with a variant's suffix. The suffixes differ in their middle word, so no name can match two of them and the order of the members has no effect on the result. For "order.external.xsd" a caller today has only the string ".external.xsd" to test against; with the enum, forFileName returns EXTERNAL, and getSuffix on that gives ".external.xsd" back, which is handy for cutting the stem out of the name. For "order.xsd" or "order.external.xsd.bak" no suffix matches and the result is null. I prefer null to an exception here, because a plain schema in the same folder is an ordinary case and not a mistake by the caller.

Some edges deserve a decision. The comparison is case-sensitive, so "order.EXTERNAL.xsd" yields null; that follows the constants as they are spelled, and I state it in the comment. A name that consists of the suffix alone still counts as that variant, since the lookup judges only the ending. Passing null as the name fails with a NullPointerException, as endsWith called directly on it would.

The existing constants keep their names and values, so code using them is unaffected. The comment above them should point to the new type, otherwise people will go on writing the chain by hand. A test should pin one name for each variant, the null result for a plain ".xsd" name and for a suffix that is not at the end, and that every variant's own suffix maps back to that variant.

@@ -9,7 +9,8 @@
 
 	/**
 	 * The three suffixes pair with EXTERNAL_NAME, INTERNAL_NAME and LOCALIZED_NAME in
-	 * NamespaceConstants, dot-delimited for file names.
+	 * NamespaceConstants, dot-delimited for file names. Use XsdVariant to loop over them or to
+	 * find the one that a file name carries.
 	 */
 	public static final String EXTERNAL_XSD_SUFFIX = ".external.xsd";
 	public static final String INTERNAL_XSD_SUFFIX = ".internal.xsd";
@@ -78,4 +79,36 @@
      */
     public static final String EMPTY_NLS_FILENAME="nlsTemplate.properties";
 
+	/**
+	 * The schema variants, one for each XSD suffix.
+	 */
+	public enum XsdVariant {
+		EXTERNAL(EXTERNAL_XSD_SUFFIX),
+		INTERNAL(INTERNAL_XSD_SUFFIX),
+		LOCALIZED(LOCALIZED_XSD_SUFFIX);
+
+		private final String suffix;
+
+		private XsdVariant(String suffix) {
+			this.suffix = suffix;
+		}
+
+		public String getSuffix() {
+			return suffix;
+		}
+
+		/**
+		 * Returns the variant whose suffix ends the given file name, or null if the name
+		 * carries none of the suffixes. The comparison is case-sensitive.
+		 */
+		public static XsdVariant forFileName(String fileName) {
+			for (XsdVariant variant : values()) {
+				if (fileName.endsWith(variant.suffix)) {
+					return variant;
+				}
+			}
+			return null;
+		}
+	}
+
 }
